Tapping a wallpaper category row opens whatever category was attached to that row at its last bind, even when the row is no longer part of the list. A row that is animating out after its category was removed still reacts to a tap and opens a category that is gone. Rows should open the category at their current position in the adapter. Taps on rows that have left the adapter should do nothing. The existing tap flow, with its interstitial and opening of the category, should stay as it is for rows that are really in the list.

At the moment, onBindViewHolder builds a fresh WallpaperCategoryClickListener on every bind and passes it the category read from categories at that position. The comment above that line says as much: the listener holds this row's category. From that point on, the row's click behaviour is fixed to that object until the holder is bound again. RecyclerView does not rebind a holder for every kind of change, so the fixed category can stop matching the row's real state.

The clearest case is removal. Say categories is [A, B, C] and the caller removes A and calls notifyItemRemoved(0). The holder that showed A is not rebound. It stays in the hierarchy while the removal animation runs, and its layout keeps the listener built with A. A tap during that window opens A, which is no longer in the list. The same holds for a holder whose data was invalidated by a pending notifyDataSetChanged: it still fires with whatever it captured. The adapter has no moment where it asks whether the tapped row is still a valid position.

The fix is to resolve the category when the tap happens, not when the row is bound. A holder knows its adapter position through getAdapterPosition. That call returns RecyclerView.NO_POSITION, which is negative, for a holder that has been removed or cannot be mapped to a position. I will give each holder one listener that reads that position on click. It looks the category up through a small private categoryAt helper, which returns null for a negative position or one at or past categories.size(). It then hands the category to the existing WallpaperCategoryClickListener by constructing one and calling its onClick with the tapped view. That keeps the interstitial, the cast of callback to AppContextSource and the opening of the category exactly where they live today. The other class does not need to change, and its constructor shape stays as it is.

I also thought about keeping the per-bind listener and only checking the position inside it before firing. That still needs a holder reference, and it still allocates a listener on every bind for no gain. Since the listener no longer depends on the bound data, it belongs in onCreateViewHolder, set once per holder. onBindViewHolder then only sets the title and the rating text. Rewriting WallpaperCategoryClickListener to look the position up itself would also work, but that class belongs to the tap flow rather than to row bookkeeping. Putting the position check in the adapter keeps the fix local.

The upper bound in categoryAt matters too. If a caller shrinks the list in place without notifying, a holder can still report a position computed from older counts. Returning null for any position at or past categories.size() turns that into an ignored tap rather than an IndexOutOfBoundsException from categories.get. This is not a general null guard. categories is still required to be set before the list is shown, as its field comment says, and categoryAt reads it without checking.

Some behaviour shifts, and a user would notice it. A tap on a row that is leaving the adapter now does nothing, where today it opens the stale category. A tap on a row that is properly in the list opens categories.get(position) for its current position. When the caller notifies correctly, that is the same object the row displays. If the list were mutated in place without any notification, the tap would follow the list, not the stale display. I accept that, because the list is the source of truth the adapter answers to.

Two examples with concrete values. With categories [A, B, C] and no changes, tapping the second row gives getAdapterPosition 1, and categoryAt(1) returns B. WallpaperCategoryClickListener then runs with B, as the bind-time listener would have. After removing A with notifyItemRemoved(0), tapping the row still animating out gives NO_POSITION, which is -1. categoryAt returns null and the listener returns without building anything. Under the present code, that same tap opens A.

The file header comment describes the tap flow, so I will rewrite it to say that the category is looked up at the row's current position and that taps on rows outside the adapter are ignored. The comment in onBindViewHolder about the per-bind listener goes away together with the line it explained. The comment about concatenating with "" stays, because that line does not change.

For tests, the existing case still holds: HomeSectionAdapter fills categories and callback before the list is shown, and the wallpaper test clicks the holder at position 0, which is laid out and bound. That should still open the first category through the same click listener. A sharper case would remove the first category, notify the removal, click the old holder before layout runs, and check that nothing is opened. Another would click the holder now at position 0 and check that it opens the former second category.

@@ -1,7 +1,9 @@
 /*
- * Lists wallpaper categories and shows each one's title and daily rating. A tap on a row goes
- * through WallpaperCategoryClickListener, which casts callback to AppContextSource, shows an
- * interstitial and opens the category. The caller sets both fields before the list is shown.
+ * Lists wallpaper categories and shows each one's title and daily rating. A tap on a row looks up
+ * the category at the row's current adapter position and then goes through
+ * WallpaperCategoryClickListener, which casts callback to AppContextSource, shows an interstitial
+ * and opens the category. A tap on a row that is no longer in the adapter, such as one being
+ * animated out after a removal, is ignored. The caller sets both fields before the list is shown.
  */
 package app.adapters;
 
@@ -38,13 +40,22 @@
         return categories.size();
     }
 
+    /**
+     * Returns the category at an adapter position, or null when the position is NO_POSITION or
+     * no longer inside the list.
+     */
+    private WallpaperCategory categoryAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WallpaperCategoryHolder holder = (WallpaperCategoryHolder) viewHolder;
         WallpaperCategory category = categories.get(position);
 
-        // A new listener is made per bind and holds this row's category.
-        holder.layout.setOnClickListener(new WallpaperCategoryClickListener(this, holder, category));
         holder.title.setText(category.getTitle());
         // Concatenating with "" makes a String, so the value is shown as text and an int is not
         // looked up as a resource id.
@@ -55,7 +66,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_container_wallpaper_category, parent, false);
-        return new WallpaperCategoryHolder(view);
+        WallpaperCategoryHolder holder = new WallpaperCategoryHolder(view);
+        // One listener per holder; it finds the row's category when the row is tapped.
+        holder.layout.setOnClickListener(new RowClickListener(this, holder));
+        return holder;
     }
 
     public static final class WallpaperCategoryHolder extends RecyclerView.ViewHolder {
@@ -73,4 +87,27 @@
             this.quantity = itemView.findViewById(R.id.textQuantity);
         }
     }
+
+    /**
+     * Resolves the tapped row's category from its adapter position at click time and hands it to
+     * WallpaperCategoryClickListener; does nothing when the row has left the adapter.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private final WallpaperCategoryAdapter adapter;
+        private final WallpaperCategoryHolder holder;
+
+        RowClickListener(WallpaperCategoryAdapter adapter, WallpaperCategoryHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            WallpaperCategory category = adapter.categoryAt(holder.getAdapterPosition());
+            if (category == null) {
+                return;
+            }
+            new WallpaperCategoryClickListener(adapter, holder, category).onClick(view);
+        }
+    }
 }
